The quality switcher can offer two rows that look the same, or two rows for the same source. When several streams share a source kind, or several torrent candidates share a sourceId, every copy becomes a row. In the mixed torrent and HLS list, repeated sources even end up carrying the same "вариант 2" text. The HLS row's label is also never checked against the torrent labels, so a "1080p" stream and a "1080p" torrent look identical. Each source should appear once, and every row in the list should read differently, ignoring case.

The builder exists to give the user a list of rows they can tell apart. labelsFor does most of that work: it adds only the fallback parts that separate equal primaries, then numbers any rows that still match ignoring case. That guarantee holds only inside one labelsFor call, over the candidates it was given. Two places in the surrounding code undo it.

The first is duplicate sources. In buildRows, the filter drops a candidate only when its sourceId equals current.sourceId. Two other candidates that share a sourceId both survive, so the user sees two rows that switch to the same thing. In buildOptions, the streams filter likewise drops only streams whose sourceKind equals the entry's. Two streams that repeat each other both go into ordered.

The mixed path makes this worse. Options are indexed by sourceId in a LinkedHashMap, and the later option replaces the earlier one. The final walk over ordered then looks up each torrent item by sourceKind. If two torrent items share a sourceKind (probably the same value as their candidate's sourceId, since the lookup relies on that), both lookups return the later option. Say streams hold A and B with sourceKind "s1" and equal quality labels, and the entry is an HLS item. labelsFor gives them "720p" and "720p · вариант 2" when no fallback separates them. The map keeps only the second, and the result shows "720p · вариант 2" twice and plain "720p" never. In buildRows, current with sourceId "c" plus candidates x and y, both with sourceId "a", gives three rows, c, a and a.

The second hole is the HLS row. Its label is hlsQualityChoice.quality.label, used as both quality label and source label, and it is never passed through any labelling. If the entry is that HLS item with label "1080p", and a torrent's quality label also comes out as "1080p", the list shows "1080p" twice. The user cannot tell which is the stream they are on.

For duplicates I want one row per source, so filtering should keep the first occurrence and drop later ones. In buildRows I keep a set of used sourceIds, seeded with current.sourceId, and add a candidate only if its quality is not blank and the set accepts its id. The blank check comes first, so a blank-quality candidate does not reserve an id that a later usable candidate needs. A HashSet matches the old areEqual test, including null: a null current id still drops candidates with a null id. In buildOptions I do the same with a set of sourceKinds seeded with the entry's. The entry-drop rule stays, and streams that repeat each other collapse to their first occurrence. That also keeps the buildRows branch of buildOptions clean, because qualityOptions is built from ordered.

I considered making the final walk skip sourceIds it has already emitted instead of deduplicating early. But labelsFor would still run over the duplicates and number them, and the survivor could end up named "вариант 2" with no first variant in sight. Removing duplicates before labelling keeps the labels honest.

For the HLS collision, the cleanest fix is to number the final combined list once more with the same rule labelsFor uses. So I move the numbering loop into a private helper, numberRepeats, that labelsFor now returns through. Torrent labels coming out of labelsFor are already pairwise distinct, and a list of distinct texts passes through the numbering unchanged. So the second pass only touches rows that really collide, which in practice means the HLS row against a torrent row. Order follows ordered, so the entry, which comes first, keeps the plain text. In the "1080p" example the result becomes "1080p" for the HLS entry and "1080p · вариант 2" for the torrent. Source labels get the same pass, because the HLS row reuses its quality label as its source label and can collide there too.

Doing a second pass means the labels have to be known before the QualityOption objects are built. I cannot read the label back out of a QualityOption here; I can only rely on sourceId and current, which the code already reads. So the map no longer holds options. It holds each option's position in qualityRows, still keyed by sourceId with the same at-least-16 capacity rule, and a repeated sourceId still replaces the earlier position. The walk collects four parallel lists: ids, current flags, quality labels and source labels. For a torrent the labels are taken from quality and sourceLabels at that position, and the id and flag from the stored row. For the HLS item the same values as before are computed. Then both label lists are numbered and the options are built. The hasOther check after that is untouched and still decides between the list and an empty result.

The numbering itself has a weakness, and the second pass would expose it more often. The count comes from exact lowercased text. Suppose rows read "1080p", "1080p · вариант 2", then another "1080p". The third gets count 2 and becomes "1080p · вариант 2", which matches the second row. The helper therefore also remembers every lowercased text it has handed out. When a candidate text is taken, it keeps raising the number until the text is free. Each step tries a new number and only finitely many texts are taken, so the loop ends. For ordinary input nothing changes: "1080p", "1080P", "720p" still become "1080p", "1080P · вариант 2", "720p", and the example stays in the helper's comment. A row that is the first of its own text but already taken by an earlier numbered row gets a number too. That looks odd, but it is the only way to keep it distinct.

The helper passes null rows through unchanged. In labelsFor a row is always the result of joinToString and never null. The HLS label reached no string handling before, so I do not want the new pass to start throwing on it if a choice ever carries no label.

Some comments become false and need fixing: the one on the buildRows filter, the one on the streams filter in buildOptions, and the map comment, which now speaks of positions instead of options. The numbering comment moves into the helper's doc. The header's description of labelsFor stays true. The new code needs java.util.HashSet and java.util.Set imported.

For callers, a call with a TorrentItem entry and a filtered candidate list, as made when matching an episode, still compiles and still takes the buildRows branch when the candidate has no error. The only difference it can see is that repeated sources no longer produce extra rows.

Tests should pin down several cases. buildRows with two candidates sharing a sourceId yields two rows, not three, and current stays at index 0. buildOptions with two streams of the same sourceKind yields one row with the plain label. A mixed list where the HLS label equals a torrent label numbers the later row. The numbering keeps "1080p", "1080P", "720p" as before, and gives "1080p", "1080p · вариант 2", "1080p" a third text that differs from the second. A list with no collisions should come out exactly as today.

@@ -23,10 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CandidateRowBuilder {
     /**
@@ -121,13 +123,27 @@
             rows.add(ListUtils.joinToString(allCandidates2, " · ", null, null, null, 62));
             index = nextIndex;
         }
+        return numberRepeats(rows);
+    }
+
+    /**
+     * Counts rows by lowercased text in first-seen order; the first occurrence keeps its text and
+     * later ones get the running count appended. Example: "1080p", "1080P", "720p" become "1080p",
+     * "1080P · вариант 2", "720p". A text that an earlier row already reads as, ignoring case, is
+     * counted further until it is free, so no two results match ignoring case. Null rows pass
+     * through unchanged.
+     */
+    private static ArrayList numberRepeats(List rows) {
         ArrayList disambiguated = new ArrayList(CollectionSizes.collectionSizeOrDefault(rows, 10));
-        // Counts rows by lowercased text in first-seen order; the first occurrence keeps its text
-        // and later ones get the running count appended. Example: "1080p", "1080P", "720p" become
-        // "1080p", "1080P · вариант 2", "720p".
         Map seen = new LinkedHashMap();
+        // lowercased texts already handed out
+        Set taken = new HashSet();
         for (Object allCandidates : rows) {
             String row = (String) allCandidates;
+            if (row == null) {
+                disambiguated.add(null);
+                continue;
+            }
             String lower = row.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
             IntPlusFunction plus = IntPlusFunction.PLUS;
@@ -136,11 +152,14 @@
             Object merge = seen.merge(lower, 1, new MergeFunction(0));
             Intrinsics.checkNotNull(merge);
             int intValue = ((Number) merge).intValue();
-            boolean equals = intValue == 1;
-            if (!equals) {
-                row = row + " · вариант " + intValue;
-            }
-            disambiguated.add(row);
+            String numbered = intValue == 1 ? row : row + " · вариант " + intValue;
+            // A numbered text can meet a row that already reads that way; keep counting until the
+            // text is free.
+            while (!taken.add(numbered.toLowerCase(Locale.ROOT))) {
+                intValue++;
+                numbered = row + " · вариант " + intValue;
+            }
+            disambiguated.add(numbered);
         }
         return disambiguated;
     }
@@ -157,11 +176,14 @@
         }
         List ordered = ListUtils2.listOf(current);
         ArrayList usable = new ArrayList();
+        Set usedIds = new HashSet();
+        usedIds.add(current.sourceId);
         for (Object candidate : candidates) {
             TorrentCandidate candidate2 = (TorrentCandidate) candidate;
-            // Drops candidates with a blank quality and any that share current's sourceId, so
-            // current appears exactly once, at index 0.
-            if (!StringsUtils.isBlank(candidate2.quality) && !Intrinsics.areEqual(candidate2.sourceId, current.sourceId)) {
+            // Drops candidates with a blank quality and any whose sourceId is already taken, by
+            // current or by an earlier candidate, so current appears exactly once, at index 0,
+            // and every other source at most once.
+            if (!StringsUtils.isBlank(candidate2.quality) && usedIds.add(candidate2.sourceId)) {
                 usable.add(candidate);
             }
         }
@@ -194,10 +216,12 @@
     public static final List buildOptions(DetailsViewModel entry, List streams) {
         List current = ListUtils2.listOf(entry);
         ArrayList others = new ArrayList();
+        Set seenKinds = new HashSet();
+        seenKinds.add(PlaybackUtilKt.sourceKind(entry));
         for (Object stream : streams) {
             // Streams with the same sourceKind as entry are dropped, because entry itself is put
-            // first.
-            if (!Intrinsics.areEqual(PlaybackUtilKt.sourceKind((DetailsViewModel) stream), PlaybackUtilKt.sourceKind(entry))) {
+            // first; a stream repeating an earlier stream's sourceKind is dropped as well.
+            if (seenKinds.add(PlaybackUtilKt.sourceKind((DetailsViewModel) stream))) {
                 others.add(stream);
             }
         }
@@ -253,22 +277,33 @@
             iQualityRowsIndex = iQualityRowsIndex2;
         }
         int capacity = MapSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(qualityRows, 10));
-        // Indexes options by sourceId with at least 16 buckets; for a repeated sourceId the later
-        // option replaces the earlier one.
+        // Indexes the positions of options by sourceId with at least 16 buckets; for a repeated
+        // sourceId the later position replaces the earlier one.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        int rowIndex = 0;
         for (Object sourceId : qualityRows) {
-            linkedHashMap.put(((QualityOption) sourceId).sourceId, sourceId);
-        }
-        ArrayList selectableOptions = new ArrayList();
+            linkedHashMap.put(((QualityOption) sourceId).sourceId, rowIndex);
+            rowIndex++;
+        }
+        ArrayList pickedIds = new ArrayList();
+        ArrayList pickedCurrent = new ArrayList();
+        ArrayList pickedQuality = new ArrayList();
+        ArrayList pickedSources = new ArrayList();
         // Walks ordered again, so the result keeps entry-first order and places the HLS row where
         // its item appears.
         for (Object next : ordered) {
             DetailsViewModel source = (DetailsViewModel) next;
-            QualityOption qualityOption;
             if (source instanceof TorrentItem) {
                 // Torrent items are matched through sourceKind; an item whose candidate had a
                 // blank quality finds no option and is skipped.
-                qualityOption = (QualityOption) linkedHashMap.get(PlaybackUtilKt.sourceKind(source));
+                Integer picked = (Integer) linkedHashMap.get(PlaybackUtilKt.sourceKind(source));
+                if (picked != null) {
+                    QualityOption row = (QualityOption) qualityRows.get(picked);
+                    pickedIds.add(row.sourceId);
+                    pickedCurrent.add(row.current);
+                    pickedQuality.add(quality.get(picked));
+                    pickedSources.add(sourceLabels.get(picked));
+                }
             } else if ((source instanceof HlsItem) && source == firstOrNull) {
                 String fileId = PlaybackUtilKt.sourceKind(source);
                 HlsQualityChoice hlsQualityChoice = firstOrNull.choice;
@@ -278,13 +313,19 @@
                 String label = hlsQualityChoice.quality.label;
                 // The HLS row uses the choice's quality label both as its quality label and as its
                 // source label.
-                qualityOption = new QualityOption(fileId, label, Intrinsics.areEqual(PlaybackUtilKt.sourceKind(source), PlaybackUtilKt.sourceKind(entry)), label);
-            } else {
-                qualityOption = null;
-            }
-            if (qualityOption != null) {
-                selectableOptions.add(qualityOption);
-            }
+                pickedIds.add(fileId);
+                pickedCurrent.add(Intrinsics.areEqual(PlaybackUtilKt.sourceKind(source), PlaybackUtilKt.sourceKind(entry)));
+                pickedQuality.add(label);
+                pickedSources.add(label);
+            }
+        }
+        // The HLS label was never compared with the torrent labels, so the final rows are numbered
+        // once more in entry-first order; rows that already differ keep their text.
+        ArrayList finalQuality = numberRepeats(pickedQuality);
+        ArrayList finalSources = numberRepeats(pickedSources);
+        ArrayList selectableOptions = new ArrayList(pickedIds.size());
+        for (int i = 0; i < pickedIds.size(); i++) {
+            selectableOptions.add(new QualityOption((String) pickedIds.get(i), (String) finalQuality.get(i), (Boolean) pickedCurrent.get(i), (String) finalSources.get(i)));
         }
         // only worth offering when at least one option is not the current one
         boolean hasOther = false;
